The camera screen can only take a picture through the on-screen shutter button. On most phones people expect a volume key to work as a shutter, which helps when holding the phone steadily or shooting one-handed. Right now a volume press just changes the volume, even though the screen's whole job is capturing. Either volume key should take a picture as the shutter button does, with the same permission check and the same guard against double captures. While the watermark picker is open, the keys should keep changing the volume as usual, and holding a key down must not fire a burst of captures.

Today the only way to start a capture is the takePictureLinear click. In onClick it calls requestCameraPermission(true), which either runs takePicture at once when permission is held or asks for it first. takePicture then relies on isEnableTake to drop a second request while one is still in progress. The activity does not override any key handling, so a volume key press goes to the default Activity behaviour and changes the stream volume. On a screen that exists to take pictures, this means the usual hardware shutter is missing.

I want the volume keys to feed into that same path and not into takePicture directly. Calling requestCameraPermission(true) means a user without camera permission gets the same request, the same permission view of type 1 and the same toast on refusal that the button gives. A user with permission hits the same isEnableTake guard. I do not want a second route that could skip the permission check or the guard. The comment on the shutter case in onClick says the shutter goes through the permission check. I will update it to say that the volume keys do too, and I will extend the class header to describe the new key behaviour.

The handling belongs in onKeyDown and onKeyUp on the activity. The camera fragment and the picker fragment do not receive key events on their own. The activity already coordinates both fragments through setWaterMarkVisible, so it is the right place to decide when a key means "shoot". I will add a small static check for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, which both handlers share.

The picker is the main edge case. While waterMarkFrame is visible, the user is choosing a watermark, and a capture would happen behind the picker. So the key handling applies only when waterMarkFrame is not VISIBLE, and otherwise passes straight to super, which leaves the volume working normally. I will read the frame's own visibility rather than add a boolean field. setWaterMarkVisible already sets that visibility to VISIBLE or GONE, so the view stays the single source of truth. The frame probably starts hidden in the layout, which would make the keys work as a shutter from the first moment. That still has to be checked.

Holding a key down is the second edge case. Android sends repeated onKeyDown calls with a growing repeat count. Only the event with getRepeatCount() == 0 triggers requestCameraPermission(true). The repeats are still consumed by returning true, so a long press neither changes the volume nor queues captures. isEnableTake would drop overlapping takePicture calls anyway, but after a fast capture it would let a held key shoot again, so filtering repeats is what makes a long press mean one picture. The matching onKeyUp is consumed under the same condition, so the volume panel never flashes on a shutter press.

An example with permission held and the picker closed: pressing volume down today goes to the default handler, the volume drops one step and nothing is captured. With the new handling, the first down event calls requestCameraPermission(true), which calls takePicture and clears isEnableTake. onKeyDown returns true, and the up event is swallowed as well. If the key stays down, events with repeat counts of 1, 2 and so on return true without calling anything. With the picker open, the same press returns super.onKeyDown and the volume changes exactly as it does today.

Other keys are untouched. Back and everything else fall through to super, so closing the activity and any handling in BaseActivity keep working. The flash and quality labels, onResume's banner logic and onDestroy are not involved. The change needs one new import, KeyEvent.

A test in the Robolectric style the test package probably uses should check four things. A volume-down press with the picker closed returns true from onKeyDown and leads to a capture attempt. A press with repeat count 1 returns true without a second attempt. After setWaterMarkVisible(true), the same press is not consumed. A non-volume key such as back is never consumed by the new code.

@@ -5,13 +5,15 @@
  * The album button takes the same route through requestStoragePermission. The two fragments meet
  * in setWaterMarkVisible, where closing the picker adds the chosen watermark to the preview.
  * Quality and flash labels are re-read after every change, and the flash mode is reset to 0 when
- * the screen is destroyed.
+ * the screen is destroyed. While the picker is closed, either volume key works as the shutter and
+ * takes the same route as a capture click.
  */
 package com.syderia.camera.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -203,8 +205,8 @@
                 requestStoragePermission();
                 break;
             case R.id.takePictureLinear:
-                // The shutter goes through the permission check, so takePicture runs only when
-                // camera permission is present.
+                // The shutter, like the volume keys in onKeyDown, goes through the permission
+                // check, so takePicture runs only when camera permission is present.
                 requestCameraPermission(true);
                 break;
             case R.id.timeLinear:
@@ -234,6 +236,43 @@
             viewBinding.waterMarkFrame.setVisibility(View.GONE);
             cameraFragment.addWaterMarkView();
         }
+    }
+
+    /**
+     * True while the watermark picker frame is on screen; the volume keys act as the shutter only
+     * when it is closed.
+     */
+    private boolean isWaterMarkShowing() {
+        return viewBinding.waterMarkFrame.getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    /**
+     * Either volume key acts as the shutter while the picker is closed. Only the first press
+     * counts: held-down repeats are swallowed, so they neither take more pictures nor change the
+     * volume.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isVolumeKey(keyCode) && !isWaterMarkShowing()){
+            if (event.getRepeatCount() == 0){
+                requestCameraPermission(true);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching release is consumed too, so the system volume panel does not appear.
+        if (isVolumeKey(keyCode) && !isWaterMarkShowing()){
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
